DNS prefetching gets exactly one chance to start. If the remote settings have not arrived when init first runs, or that run fails partway, the feature stays off until the process restarts, even once valid settings are there. Let such an unfinished start be completed later: a repeated init call should read the settings again, and ordinary host lookups should also get it going, at most once a minute so they stay cheap. An explicit "off" setting and a successful start remain final, and the network listener must never be registered twice.

The weakness sits in one flag. init sets initialized to true right after logging that it starts, before it stores the context and before it reads configDnsType. The comment on the field says so openly: an early return for type -1, type 0 or missing hosts, or a throw, still makes every later call log and return. So the flag records that init was entered, not that the service got into a usable state.

For type 0 that is right, because it is an explicit instruction to switch off. For type -1 it is not. That value is the default handed to getInteger when the setting is absent, and the settings are remote, so an absent value early in the process probably often means "not here yet". A throw is similar: if getSM() is not ready and something fails on it, the outer catch logs the message and the service is finished for good.

With concrete values: the first init runs while configDnsType is absent, so dnsType is -1, " not support" is logged and the method returns with initialized already true. Later the setting arrives as 1 with a host list, and init is called again. Today that call logs " have initialized" and returns. With the flag set only at a real conclusion, the second call reads 1, continues to build the resolver and runs executeAll.

So I move the assignment to the two places where the outcome is known. In the type 0 branch it comes after the cache has been cleared and any resolver dropped; if clearing throws, the attempt stays open and the wipe is tried again. On the normal path it comes directly after executeAll returns. Everything that leaves init before those points, including the missing-hosts case, leaves the flag false.

That alone depends on somebody calling init a second time, which I cannot take for granted; how often the surrounding code calls it still has to be checked. What I do know is that the host hook calls resolve for a host, and also calls preWarm(4). Lookups therefore keep coming while the feature is wanted, which makes resolve a natural place to finish an unfinished start. preWarm is a poorer place, since it does nothing but hand work to an existing resolver.

The alternative would be a timer or a background thread that polls for settings. I don't want that: it would wake up in processes that never resolve anything, and it would need its own shutdown. Driving the retry from lookups costs nothing when there are none. The price is that one lookup a minute pays for the attempt on its own thread, reading the settings and, if they are complete, building the resolver.

Lookups can be frequent, so the retry needs a limit. init records nextAttemptTime as the current elapsedRealtime plus 60000 milliseconds before doing anything else. If init starts at 10000, the next lookup-driven attempt is due at 70000: a lookup at 30000 skips it, one at 75000 runs it. I use elapsedRealtime because it keeps counting while the device sleeps, so a device that wakes after an hour is due at once. Explicit init calls are not limited, since the caller asked for it.

Setting that time at the start of the attempt rather than its end matters for locking. init is synchronized, and executeAll may well cause host lookups that come back into resolve. On another thread, such a lookup sees that nothing is due and doesn't wait for the lock; on the same thread it doesn't recurse into init. Two lookups that both pass the cheap check in the same instant are sorted out by repeating the check inside the synchronized block, so only one of them runs the attempt.

The retry needs a context. I keep the application context from the init call, so nothing ties the singleton to a shorter-lived context through this new field. If init has never been called, the field is null and resolve does not start anything by itself, so the rule that init must run first stands. A null context passed to init is tolerated when saving it, so the rest of init goes on as before in that case.

Repeating init makes the existing resolver check wrong. Today the resolver is only built if the field is null, which was harmless when the body ran once. Now an attempt can create a resolver, fail in executeAll, and be followed by another attempt with a different type or host list; reusing the first resolver would then ignore the newer configuration. I shut down the leftover and build a fresh one. Until that next attempt the leftover stays in place, so preWarm still has something to work with, as it does today after such a failure.

The type 0 branch already does the same shutdown, so both use one small helper. It clears the field before calling shutdown. That way a thread reading the field afterwards doesn't pick up a resolver that is being stopped, and a shutdown that throws can't leave the dead object behind to trip the next attempt. A thread that copied the reference just before may still call into it; that gap exists in the current copy-then-use pattern too, and it is very small.

The receiver is the other thing that must not repeat. Registering it belongs after the flag is set, because then no later call can reach it, and I move it into its own method to make that order plain. It keeps its own catch, so a failed registration is only logged and does not reopen the start: the resolver is already running and prefetching works without the listener. The switch configDnsEnableListenNetwork, the delayed type 2 run and the log texts are carried over unchanged.

What callers can notice is limited. A repeated init after an incomplete one logs " init" and reads the settings again instead of logging " have initialized". A lookup may occasionally run that attempt before it consults the host list, so a configured host can be recognised in that very call. It will probably still miss the cache, which is the normal first answer. After a finished start, resolve only pays for one volatile read and a call. initContext may now run more than once in a process; it probably only stores the context, but that is worth a look.

A test should pin down the transitions rather than the internals. With the type absent at first and 1 plus hosts afterwards, a second init must start the resolver. The same settings with no second init must start it from a lookup once 60000 milliseconds have passed, and not before. Type 0 followed by type 1 must stay off. A first executeAll that throws must lead to a new resolver on the next attempt with the old one shut down. In the cases that do start, the receiver must be registered exactly once, however many init calls follow.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for DNS prefetching. It reads remote settings through
  * GDTADManager's getSM(), stores the allowed hosts and TTL in DnsConfig, builds a DnsContext
  * resolver, and answers lookups from CacheOperator's in-memory cache. init must run first, because
- * until it sets the host list, resolve returns null for every host. resolve answers only from the
+ * until it sets the host list, resolve returns null for every host. An init that finds no usable
+ * settings is tried again by later init calls and by resolve. resolve answers only from the
  * cache. A miss or an expired entry calls preWarm so that a later lookup can hit. A connectivity
  * receiver registered in init schedules a delayed type 2 resolver run after each network change.
  */
@@ -33,22 +34,36 @@
     private static final String TAG = "DNSService";
 
     /**
+     * Shortest time between the start of one init attempt and a further attempt made by resolve.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
      */
     private static volatile DnsService instance;
 
     /**
-     * Volatile and copied into a local before each use, because init with type 0 can set it to
-     * null while other threads read it.
+     * Volatile and copied into a local before each use outside init, because init can set it to
+     * null or replace it while other threads read it.
      */
     private volatile DnsContext resolver;
     /**
-     * Set to true before any setting is checked, so an init that returns early (type -1, type 0,
-     * no hosts) or throws still makes every later call log and return without re-reading the
-     * settings.
+     * Set to true only once the outcome is final: the resolver has been started, or type 0 has
+     * turned the feature off. An init that returns early for another reason (type -1, no hosts) or
+     * throws leaves it false, so that a later attempt reads the settings again.
      */
     private volatile Boolean initialized = false;
+    /**
+     * Application context of the last init call, used by resolve to repeat an unfinished init. It
+     * is null until init has been called.
+     */
+    private volatile Context retryContext;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which resolve may repeat an unfinished init.
+     */
+    private volatile long nextAttemptTime = 0L;
 
     private DnsService() {
 
@@ -74,8 +89,30 @@
     }
 
     /**
-     * Synchronized together with the initialized flag, so the body runs at most once even when
-     * several threads call at the same time.
+     * Repeats an init that could not finish, at most once per RETRY_INTERVAL_MS. The check is made
+     * again under the lock, so that of several lookups arriving together only one runs init.
+     */
+    private void retryInitIfDue() {
+        if (!isRetryDue()) {
+            return;
+        }
+        synchronized (this) {
+            if (isRetryDue()) {
+                GDTLogger.i(TAG + " retry init");
+                init(retryContext);
+            }
+        }
+    }
+
+    private boolean isRetryDue() {
+        return !initialized
+                && retryContext != null
+                && SystemClock.elapsedRealtime() >= nextAttemptTime;
+    }
+
+    /**
+     * Synchronized together with the initialized flag, so attempts never overlap and none is made
+     * after one has reached a final outcome. Until then each call reads the settings again.
      */
     public final synchronized void init(Context context) {
 
@@ -85,13 +122,19 @@
                 return;
             }
             GDTLogger.i(TAG + " init");
-            initialized = true;
+            // Set before any work is done, so that lookups made while this attempt runs neither
+            // wait for the lock nor start another attempt.
+            nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
             // The context is stored first because CacheOperator's constructor builds its
             // CacheDbHelper from DnsConfig's context.
             DnsConfig.getInstance().initContext(context);
+            if (context != null) {
+                retryContext = context.getApplicationContext();
+            }
             long begin = SystemClock.uptimeMillis();
             // -1 is the default when the setting is absent, and it leaves the feature off without
-            // touching the cache or the resolver.
+            // touching the cache or the resolver. The setting may still arrive, so initialized
+            // stays false.
             int dnsType = GDTADManager.getInstance().getSM().getInteger("configDnsType", -1);
             if (dnsType == -1) {
                 GDTLogger.i(TAG + " not support");
@@ -103,11 +146,8 @@
                 GDTLogger.i(TAG + " close dns opt and clear cache");
                 GDTLogger.i(TAG + " clear called");
                 CacheOperator.getInstance().clear();
-                DnsContext dnsResolver = resolver;
-                if (dnsResolver != null) {
-                    dnsResolver.shutdown();
-                    resolver = null;
-                }
+                discardResolver();
+                initialized = true;
                 return;
             }
             GDTLogger.i(TAG + " config type is " + dnsType);
@@ -132,60 +172,87 @@
             // The setting is in seconds and is stored in milliseconds. The default 600 becomes
             // 600000.
             DnsConfig.getInstance().setTtl(GDTADManager.getInstance().getSM().getInteger("configHttpDnsTtl", 600) * 1000);
-            if (resolver == null) {
-                resolver = new DnsContext(dnsType, DnsConfig.getInstance().getHosts());
-            }
+            // A resolver left behind by an attempt that failed in executeAll was built for the
+            // type and hosts of that attempt, so it is replaced rather than reused.
+            discardResolver();
+            resolver = new DnsContext(dnsType, DnsConfig.getInstance().getHosts());
             // Runs only after hosts and TTL are stored in DnsConfig, so the resolver starts with
             // the final configuration.
             resolver.executeAll();
-            try {
-                // The default is 1, which registers the listener. Only 0 turns it off.
-                int registerBroadcast = GDTADManager.getInstance().getSM().getInteger("configDnsEnableListenNetwork", 1);
-                if (registerBroadcast == 0) {
-                    GDTLogger.i(TAG + "registerBroadcast switch off");
-                } else {
-                    // Registered on the application context so that the receiver is not tied to
-                    // the lifetime of the context passed in.
-                    context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public final void onReceive(Context context, Intent intent) {
-                            GDTLogger.i("network changed!");
-                            try {
-                                int enablePreWarm = GDTADManager.getInstance().getSM().getInteger("enableNetworkChangePreWarmDns", 1);
-                                if (enablePreWarm == 1) {
-                                    DnsContext dnsResolver = resolver;
-                                    if (dnsResolver != null) {
-                                        // Waits 1000 ms before running type 2, and only while the
-                                        // resolver still exists and enableNetworkChangePreWarmDns
-                                        // is 1, its default.
-                                        dnsResolver.executeDelayed(2, 1000L);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                GDTLogger.e(TAG, e);
-                            }
-                        }
-                    }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
-            } catch (Throwable e) {
-                GDTLogger.e(TAG, e);
-            }
+            // Set before the listener is registered, so that no later attempt can register a
+            // second one.
+            initialized = true;
+            registerNetworkListener(context);
             long end = SystemClock.uptimeMillis();
             GDTLogger.i(TAG + " init end cost " + (end - begin));
         } catch (Throwable t) {
-            // Any failure is only logged, and initialized stays true.
+            // Any failure is only logged. If it came before initialized was set, a later attempt
+            // starts over.
             GDTLogger.e(TAG + t.getMessage());
         }
     }
 
     /**
+     * Shuts down the current resolver, if there is one. The reference is dropped first, so that
+     * it is gone even when shutdown throws. Called only from init, under its lock.
+     */
+    private void discardResolver() {
+        DnsContext dnsResolver = resolver;
+        if (dnsResolver != null) {
+            resolver = null;
+            dnsResolver.shutdown();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless the settings turn it off. A failure is only
+     * logged, because prefetching works without the receiver.
+     */
+    private void registerNetworkListener(Context context) {
+        try {
+            // The default is 1, which registers the listener. Only 0 turns it off.
+            int registerBroadcast = GDTADManager.getInstance().getSM().getInteger("configDnsEnableListenNetwork", 1);
+            if (registerBroadcast == 0) {
+                GDTLogger.i(TAG + "registerBroadcast switch off");
+                return;
+            }
+            // Registered on the application context so that the receiver is not tied to the
+            // lifetime of the context passed in.
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context context, Intent intent) {
+                    GDTLogger.i("network changed!");
+                    try {
+                        int enablePreWarm = GDTADManager.getInstance().getSM().getInteger("enableNetworkChangePreWarmDns", 1);
+                        if (enablePreWarm == 1) {
+                            DnsContext dnsResolver = resolver;
+                            if (dnsResolver != null) {
+                                // Waits 1000 ms before running type 2, and only while the
+                                // resolver still exists and enableNetworkChangePreWarmDns is 1,
+                                // its default.
+                                dnsResolver.executeDelayed(2, 1000L);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        GDTLogger.e(TAG, e);
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e) {
+            GDTLogger.e(TAG, e);
+        }
+    }
+
+    /**
      * Returns the cached IPs for a configured host, or null when the host is empty, not
-     * configured, not cached, or the lookup throws.
+     * configured, not cached, or the lookup throws. While init has not reached a final outcome, a
+     * lookup may first repeat it.
      */
     public final String[] resolve(String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
+        retryInitIfDue();
         List<String> hosts = DnsConfig.getInstance().getHosts();
         // Only exact matches in the configured list are served. Any other host returns null
         // without touching the cache or the resolver.
